The line chart screen always carries its legend, and the code hosting it has no say in that. In a small space, the legend takes room the chart itself could use. Let the host hide and show the legend on a line chart, both before the chart is on screen and while it is displayed, and let it read the current choice. The choice has to survive the screen being destroyed and recreated, for example on rotation. Hosts that never make a choice must see exactly what they see today.

Today onCreateView gives binding.legendRecyclerView a LegendAdapter, submits whatever legend items arrive and returns binding.root. Nothing there touches the visibility of the recycler view, and the class offers its host no member for it. A host that wants only the plot would have to dig the legend out of the fragment's view tree, and do so again each time the view is rebuilt. The fragment owns that view, so the switch belongs here.

I want a plain Boolean property on the fragment, isLegendVisible, that can be read and set at any time on the main thread. PopupMediaContainerFragment creates the fragment with LineChartFragment(), so it can set the property right there, before any view exists. PopupScreenTest refers to the class object, which suits a no-argument constructor too. I leave the constructor alone and make the property purely optional, so both keep compiling.

The awkward part is that the property can be set when there is no view to change. I could keep a reference to the recycler view and clear it when the view goes away, but that means two pieces of state to keep in step. The legend items are already observed with viewLifecycleOwner, so backing the choice with a MutableLiveData observed in the same way fits better. A value set early is delivered once the view starts, a value set while the chart is on screen is applied at once, and a rebuilt view gets the latest value without cleanup on my side. A flag on the view model is another option, but showing the legend is a matter for this screen rather than for the chart data, and another screen working with the same view model probably should not lose its legend as a side effect.

The default needs care. If I seeded the holder with true, the observer would force View.VISIBLE on every chart, which could override a visibility that the layout sets for itself. So the holder starts without a value, the getter reads that as true, and the observer does not run until someone has chosen. A host that does nothing therefore gets the same view handling as now.

Take a host that sets the property to false just after constructing the fragment. Under the present lines there is no such property, and the legend appears with its items. With the new lines the observer receives false when the view starts and sets View.GONE. If the host later sets true, the observer sets View.VISIBLE. The items keep flowing to the adapter while the legend is hidden, so it comes back with current rows rather than an empty list.

Recreation is the other case. After a rotation the fragment manager normally builds a new instance, so a field alone would forget the choice. I write it in onSaveInstanceState and read it back in onCreate, ahead of the view. With false chosen, the bundle holds false and the new instance hides its legend again. With no choice made, no entry is written, onCreate finds no key, and the new instance is as undecided as the old one. When a saved entry exists it wins over a value set before onCreate, which I state in the property's comment because a host could otherwise be surprised.

I use View.GONE rather than View.INVISIBLE because the point is to give the space back. Whether the chart really grows into it depends on the constraints in the layout, and that still has to be checked there. It is also worth checking that the layout does not bind the legend's visibility itself, since such a binding could compete with an explicit choice.

Tests should pin down four things: an untouched fragment reports true and its saved state has no legend entry; false set before the view exists yields a GONE legend once started; switching to false and back to true on a started fragment ends at VISIBLE with the rows still present; and a false choice survives recreation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.esri.popupui.BR
@@ -21,6 +22,34 @@
 import com.esri.utilities.ViewModelListAdapter
 
 class LineChartFragment : Fragment() {
+
+    private companion object {
+        const val LEGEND_VISIBLE_STATE_KEY = "LEGEND_VISIBLE"
+    }
+
+    // Holds no value until the host makes a choice. Until then the legend's visibility is left
+    // as the layout defines it.
+    private val legendVisibility = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the legend is shown along with the chart. True unless the host chooses otherwise.
+     *
+     * Can be set before the view exists as well as while it is displayed, on the main thread only.
+     * The choice is kept in the saved instance state, and a restored choice replaces one that was
+     * set before [onCreate].
+     */
+    var isLegendVisible: Boolean
+        get() = legendVisibility.value ?: true
+        set(value) {
+            legendVisibility.value = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEGEND_VISIBLE_STATE_KEY)) {
+            isLegendVisible = savedInstanceState.getBoolean(LEGEND_VISIBLE_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +77,11 @@
         ).get(key, LineChartViewModel::class.java)
         binding.viewModel = viewModel
 
+        // Only called once the host has made a choice. GONE gives the legend's space back.
+        legendVisibility.observe(viewLifecycleOwner) { visible ->
+            binding.legendRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         // Adapter that displays the legend items.
         val adapter = LegendAdapter()
         binding.legendRecyclerView.adapter = adapter
@@ -56,6 +90,14 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the recreated fragment is undecided as well.
+        legendVisibility.value?.let {
+            outState.putBoolean(LEGEND_VISIBLE_STATE_KEY, it)
+        }
     }
 
     private inner class LegendAdapter
